Several of the my page tests only check the successful path. The empty feedback case checks the toast but not that nothing is stored or that the screen stays open. The once-a-day sign-in rule is only tried on one screen instance, so the rule could pass while living in that screen's memory. The service phone dialog is only tested through its confirming button, so cancelling it is untested and could silently start the dialer. These refusals and cancellations need real checks, because they are exactly what a user hits when changing their mind or tapping twice.

Today `feedbackIsSentAndAnEmptyOneRefused` taps send on an empty field and reads the latest toast, "请输入反馈内容". Then it fills in text, sends, waits for `isFinishing` and reads the first row of the `feedback` table. The refusal is judged only by its message. A screen that showed the toast but closed itself would pass, because the later `get(0)` is read after a second send has happened. The final check also reads only row zero. It cannot tell one stored feedback from two, so a stray empty row in front would in fact make it fail for the wrong reason, and a duplicate behind would slip through.

I want the refusal pinned at the moment it happens. Right after the toast, the activity must not be finishing and `server.table("feedback").size()` must be 0. After the real send, the size must be exactly 1 next to the existing content check. With an empty field the current lines give toast text only. The new lines also give `isFinishing()` false and a row count of 0. With "题目解析可以更详细" sent, both versions read that text from row zero, and the new lines also require that it is the only row.

`signInOncePerDay` taps the button twice on the same `SignInActivity`, waits for "签到成功，累计签到1天", then waits for the toast "今天已经签到过了" and counts one row in `signins`. Because both taps go to one instance, a field or a disabled button on that screen would satisfy the test even if the server never knew about the first sign-in. The rule is "once per day", not "once per screen". So I add a separate case that signs in on one instance, then builds a fresh `SignInActivity` and taps there. The fresh screen has no memory of the first tap. The refusal toast and the single row in `signins` can then only come from what the first sign-in stored. I also make the existing test check that the text still reads "签到成功，累计签到1天" after the refused tap, so the refusal cannot quietly rewrite the count the user sees.

I keep the existing sign-in test as it is rather than turning it into the two-screen form. Both are worth having. One checks the in-screen behaviour after a double tap, including the unchanged text. The other checks that the rule survives reopening. Merging them would lose the text check or mix two concerns in one failure.

For the service phone, `servicePhoneOpensTheDialer` opens the my tab, taps "客服电话", takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses the positive button and expects an `ACTION_DIAL` intent for "tel:5550100". Nothing covers the other button. A user who opens the dialog by mistake and cancels must not land in the dialer. A listener wired to the wrong button, or an intent started when the dialog opens instead of on confirmation, would pass today's test unnoticed. The second of these especially, since the current test reads only the next started activity after the positive click.

The new case opens the same dialog, presses `BUTTON_NEGATIVE`, runs `pass(0)` the way the existing test does so posted work settles, and then asserts two things. The dialog is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null. That null check also catches an intent started too early, because nothing else is clicked before it. The test probably relies on the service dialog having a negative button at all. That is the usual shape for a confirm-before-dialling dialog, but I still have to check it when running the test.

Opening the dialog now happens in two tests, so I move the three steps, tapping `R.id.activity_main_my`, tapping "客服电话" and casting the latest dialog, into a private helper that returns the `AlertDialog`. Copying the steps would let the two tests drift apart, for example if the my tab's id changes. The positive-button test keeps every assertion it has. Only its setup lines go through the helper. The helper is private to the test class, so nothing else depends on its name.

The new checks need `assertNull`, which the file does not import yet. `assertFalse` and `shadowOf` are already imported. I also extend the file's header comment. It lists where results are read from, and the cancel case reads the absence of a started intent, so the comment should say so to stay true.

One edge case is the row count before the valid send. I assume `server` starts each test with empty tables, which the existing `signins` size check of 1 already implies. If the fixture seeded feedback rows, both the count of 0 and the count of 1 would need adjusting, but `get(0)` returning the sent text suggests the table starts empty. The reopened sign-in test reuses the exact strings the existing one waits for, so it stays tied to the same texts the screen shows.

@@ -1,7 +1,7 @@
 /*
  * Checks the screens reached from the my page: the about text, feedback, daily sign-in, the list
  * of answered banks and the service phone dialog. Results are read from view text, toasts, the
- * server's tables and the next started intent.
+ * server's tables and the next started intent, or its absence when a dialog is cancelled.
  */
 package com.solvodex.student.Activity;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyEntriesTest extends AppTest {
@@ -37,11 +38,15 @@
         click(feedback, R.id.activity_feedback_send);
         // An empty feedback is refused at once, so the toast is read without waiting.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused feedback leaves the screen open and stores nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.table("feedback").size());
         ((EditText) feedback.findViewById(R.id.activity_feedback_edit)).setText("题目解析可以更详细");
         click(feedback, R.id.activity_feedback_send);
         waitFor("the screen to close", feedback::isFinishing);
-        // The sent text is stored as the content of the first feedback row.
+        // The sent text is stored as the content of the first and only feedback row.
         assertEquals("题目解析可以更详细", server.table("feedback").get(0).get("content"));
+        assertEquals(1, server.table("feedback").size());
     }
 
     @Test
@@ -53,6 +58,22 @@
         click(signIn, R.id.activity_sign_in_button);
         waitForToast("今天已经签到过了");
         // The second tap adds no row; the table holds only the first sign-in.
+        assertEquals(1, server.table("signins").size());
+        // The refusal leaves the count shown by the first sign-in.
+        assertEquals("签到成功，累计签到1天", text.getText().toString());
+    }
+
+    @Test
+    public void signInIsRememberedWhenTheScreenIsOpenedAgain() {
+        SignInActivity first = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView text = first.findViewById(R.id.activity_sign_in_text);
+        click(first, R.id.activity_sign_in_button);
+        waitFor("the sign-in", () -> text.getText().toString().equals("签到成功，累计签到1天"));
+        // A fresh screen starts without the first tap in memory, so the day's sign-in must be
+        // known from what the first one stored.
+        SignInActivity second = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        click(second, R.id.activity_sign_in_button);
+        waitForToast("今天已经签到过了");
         assertEquals(1, server.table("signins").size());
     }
 
@@ -67,9 +88,7 @@
     @Test
     public void servicePhoneOpensTheDialer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.activity_main_my);
-        clickText(main, "客服电话");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openServiceDialog(main);
         // The dial intent comes from the positive button of the dialog that the service entry
         // opens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,4 +98,22 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals("tel:5550100", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheServicePhoneDialsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openServiceDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(0);
+        // The negative button only closes the dialog; no dialer is started, neither on opening
+        // the dialog nor on cancelling it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private AlertDialog openServiceDialog(MainActivity main) {
+        click(main, R.id.activity_main_my);
+        clickText(main, "客服电话");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
